Tapping a finalist row can open the wrong video, or crash. The click handler keeps the position from the last time the row was bound. If the list changes and the adapter is notified per item, rows that were not rebound still use their old position. A tap then plays a neighbour's video or reads past the end of the list. Taps that land during a removal animation are also accepted.

A tap should always play the video of the row the user actually touched. Rows whose item has no download video URL should ignore the tap instead of opening an empty player.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `final int position` parameter. When the row is tapped, the lambda calls `response.getResult().get(position)` with that captured value, wraps `getDownload_video_url()` in a fresh `SocailWallResponse.Result`, and hands it to `NavigationHelper.showZoomVideo`.

That captured index is only a snapshot. RecyclerView does not rebind every row when it gets item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and keeps their old bindings. So a lambda that remembers the bind-time position can point at a different item, or at no item at all. That is the cause of the problem.

Take three finalists A, B and C at positions 0, 1 and 2. Suppose A is removed from the list behind `response` and the adapter gets `notifyItemRemoved(0)`. The row showing B still holds a lambda with position 1. Tapping it reads `get(1)`, which is now C, so the user sees C's video. The row showing C holds position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException.

With the new code the position is read at tap time through `getAdapterPosition()`. Tapping B gives 0 and plays B. Tapping C gives 1 and plays C. During the removal animation the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that still creates a new lambda on every bind for no reason. The usual shape is better: attach the listener once in the `CategoryListHolder` constructor and ask the holder for its current adapter position there. `CategoryListHolder` is a non-static inner class, so it can call a private adapter method directly. Then `onBindViewHolder` only has to load the logo through `GlideBinding.setImageResource`. Its parameter no longer needs to be `final`, because no lambda captures it. The existing comment there already says the URL is read only on tap, and that stays true.

The lookup and launch move into a private `openVideo(int position)` method on the adapter. It first checks the position against `getItemCount()`. That method already returns 0 when `response` is null, so the check covers both a missing response and an index that is out of range for the current list.

The second gap is in the same tap path. An item can come back without a download video URL. Today such a row still builds a `Result` whose media is null or empty and opens the zoom screen with nothing to play. `getDownload_video_url()` is probably a String, since its value goes straight into `setMedia`. I test it with `TextUtils.isEmpty`, which treats null and "" alike, and return without navigating. For an item whose URL is "", the current code calls `showZoomVideo` with media "". The new code does nothing, and the user stays on the list. `TextUtils` needs a new import from `android.text`. The comment about only the media field being set moves along with the construction into `openVideo` and is still accurate there.

For edge cases: an empty list never produces a tap because there are no rows. A `NO_POSITION` tap is filtered in the holder before `openVideo` is reached. The bounds check in `openVideo` guards against a list that shrank without any notification at all. The logo binding, `onCreateViewHolder`, `getItemCount` and the constructor keep their current behaviour. The fragment that builds the adapter as `new FinalistVideosAdapter(response.body(), getContext())` needs no change. The class header comment describes the tap, so I update it to say the current adapter position is used and rows without a URL ignore taps.

A test should pin three things. First, after removing the first item and calling `notifyItemRemoved(0)`, tapping the row that shows the old second item passes that item's URL to `showZoomVideo`. Second, a tap on a holder whose adapter position is `NO_POSITION` does not navigate. Third, an item with a null or empty download URL never reaches `showZoomVideo`, while an item with a real URL produces a `Result` whose media is exactly that URL.

@@ -1,15 +1,17 @@
 /*
  * Shows finalist videos as a RecyclerView of logo images built from a FinalistVideoResponse. Each
  * row is inflated from row_finalist_video_item and loads the item's logo into its image view
- * through GlideBinding. A tap wraps the item's download video URL as the media of a new
- * SocailWallResponse.Result and passes that to NavigationHelper.showZoomVideo. That type serves as
- * the carrier for a single media URL.
+ * through GlideBinding. A tap looks up the item at the row's current adapter position and, if it
+ * has a download video URL, wraps that URL as the media of a new SocailWallResponse.Result and
+ * passes it to NavigationHelper.showZoomVideo. That type serves as the carrier for a single media
+ * URL. Rows without a download video URL ignore taps.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryListHolder holder, int position) {
 
         // Each row shows only the logo; the video URL is read only when the row is tapped.
         GlideBinding.setImageResource(holder.video,response.getResult().get(position).getLogo());
-        holder.itemView.setOnClickListener(view -> {
-            // Only the media field is set on this result; the other fields keep whatever the
-            // no-argument constructor gives them.
-            SocailWallResponse.Result media = new SocailWallResponse.Result();
-            media.setMedia(response.getResult().get(position).getDownload_video_url());
-            NavigationHelper.showZoomVideo(media);
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return response != null ? response.getResult().size() : 0;
+    }
+
+    private void openVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String videoUrl = response.getResult().get(position).getDownload_video_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play for this finalist; keep the user on the list.
+            return;
+        }
+        // Only the media field is set on this result; the other fields keep whatever the
+        // no-argument constructor gives them.
+        SocailWallResponse.Result media = new SocailWallResponse.Result();
+        media.setMedia(videoUrl);
+        NavigationHelper.showZoomVideo(media);
     }
 
     class CategoryListHolder extends RecyclerView.ViewHolder {
@@ -71,6 +82,14 @@
         CategoryListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position at tap time; a position captured at bind time goes stale when
+            // items are inserted or removed without this row being rebound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVideo(position);
+                }
+            });
         }
 
     }
